The suggestion request and the service-menu request both build the same "json" form parameter by URL-encoding a JSON body and send it with the same progress text. Any change to that wire format must be made twice. One shared way of sending these requests is wanted.

sendSuggest and sendService are nearly line-for-line copies. Each creates a JSONObject and a HashMap. Each URL-encodes the JSON string as "utf-8" into the "json" key and calls HttpUtil.sendHttp with ServiceListActivity.this and the progress text "保存中...". Each wraps all of this in a try that only prints the stack trace. The only differences are the body contents, the Log.e call in sendSuggest, the Handler that receives the reply, and the Constans path. If one copy is edited, for example a different charset or progress text, the other silently keeps the old behaviour.

I am pulling the encoding and sending into one private method. It takes the body, the reply Handler and the path, and it owns the try/catch, because URLEncoder.encode is what declares the checked exception. sendSuggest then only fills serviceMenuId, keeps its Log.e line, and delegates. sendService delegates with a fresh empty JSONObject. I keep both public methods and their signatures because the row listener and onCreate call them. getWipeGlassUrl also goes through HttpUtil.sendHttp, but with a null progress text, no "json" parameter and a literal path. Folding it in would need extra parameters only it uses, so I leave it alone.

Nothing visible to a caller or to the server changes. For sendService the body is still the empty object, so "json" is the encoded form of "{}", sent to Constans.SERVICEMENU with handler. For sendSuggest with a menu id of "12", the body is still {"serviceMenuId":"12"}, encoded the same way and sent to Constans.SUGGEST with suggestHandler, and "12" is still logged first. The put and the Log.e call move outside the try. Neither throws for a String id, so the error behaviour is effectively the same. The comments describing the encoding move onto the new method so they stay true.

A test should check two things. First, that both requests still carry a single "json" parameter whose decoded value matches the body. Second, that each reaches its own handler and path with the "保存中..." text.

@@ -265,29 +265,28 @@
 	 * 提交请求
 	 */
 	public void sendSuggest(String serviceMenuId) {
+		// The body is a JSON object holding only the menu id.
+		JSONObject jsonObject = new JSONObject();
+		jsonObject.put("serviceMenuId", serviceMenuId);
+		Log.e("--------", serviceMenuId+"");
+		sendJson(jsonObject, suggestHandler, Constans.SUGGEST);
+	}
+	/**
+	 * 提交请求
+	 */
+	public void sendService() {
+		// An empty JSON object is still encoded and sent, as "{}", in the "json" parameter.
+		sendJson(new JSONObject(), handler, Constans.SERVICEMENU);
+	}
+	/**
+	 * Sends body URL-encoded as UTF-8 as the single "json" parameter to path, showing the
+	 * "保存中..." progress text, and hands the reply to replyHandler.
+	 */
+	private void sendJson(JSONObject body, Handler replyHandler, String path) {
 		try {
-			JSONObject jsonObject = new JSONObject();
 			Map<String, Object> map = new HashMap<String, Object>();
-			// The body is a JSON object holding only the menu id, URL-encoded as UTF-8 and sent as
-			// the single "json" parameter.
-			jsonObject.put("serviceMenuId", serviceMenuId);
-			Log.e("--------", serviceMenuId+"");
-			map.put("json", URLEncoder.encode(jsonObject.toJSONString(), "utf-8"));
-			HttpUtil.sendHttp(ServiceListActivity.this, suggestHandler, "保存中...", map, Constans.SUGGEST);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-	/**
-	 * 提交请求
-	 */
-	public void sendService() {
-		try {
-			JSONObject jsonObject = new JSONObject();
-			Map<String, Object> map = new HashMap<String, Object>();
-			// An empty JSON object is still encoded and sent, as "{}", in the "json" parameter.
-			map.put("json", URLEncoder.encode(jsonObject.toJSONString(), "utf-8"));
-			HttpUtil.sendHttp(ServiceListActivity.this, handler, "保存中...", map, Constans.SERVICEMENU);
+			map.put("json", URLEncoder.encode(body.toJSONString(), "utf-8"));
+			HttpUtil.sendHttp(ServiceListActivity.this, replyHandler, "保存中...", map, path);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
